The more-lives list forgets where the user was. Whenever the fragment's view is rebuilt, the list starts again at the first item. That happens when the home tab pager drops an off-screen page, or when the system recreates the screen. Someone who scrolled deep into the list, swiped to another tab and came back has to scroll down again to find their place. The list should reopen at the scroll position the user left it in. This should hold both when only the view is rebuilt and when the whole fragment is restored from saved state.

At present, onCreateView builds everything from scratch each time it runs. It inflates the layout, binds `more_live_rv`, creates a new `LiveCatchUpAdapter`, and gives the RecyclerView a brand new vertical `LinearLayoutManager`. It then fills the adapter from the "catalog_list" argument. The existing comment says this on purpose: a recreated view fills its list again from the arguments. That part works. The items come back, but the position does not. A fresh LinearLayoutManager with no pending state lays out from adapter position 0, so a rebuilt view always shows the first item at the top.

The fragment is created by the home tab pager (`new MoreLiveFragment()`), so it lives inside a ViewPager. Pager adapters routinely tear down the views of pages that are more than one step away. A FragmentPagerAdapter keeps the fragment instance and only calls onDestroyView. A FragmentStatePagerAdapter goes further: it destroys the fragment and later creates a new one from its saved instance state. Which one the home pager uses still has to be checked. The fix should cover both, and process death and configuration changes as well.

Nothing in the current code keeps any scroll information. onCreate only calls super, there is no onSaveInstanceState, and there is no onDestroyView. The RecyclerView's own view-state saving does not help, because the view is inflated anew and the old hierarchy's state is not handed back when a pager rebuilds the page. So the cause is simple: nobody takes the layout manager's state before the view goes away, and nobody gives it back afterwards.

The layout manager already knows how to save itself. `onSaveInstanceState()` returns a Parcelable with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state that the next layout pass applies. I will keep that Parcelable in a private field, `listState`. I take it in onDestroyView, before super, while the RecyclerView still has its children. For the full-recreation case I also write it into the outState bundle under a private key and read it back in onCreate.

I considered tracking only `findFirstVisibleItemPosition()` and calling `scrollToPosition` on the way back. That loses the pixel offset of a half-visible first row, so the list would jump slightly. The layout manager's own Parcelable keeps both the position and the offset at no extra cost. I also considered keeping the layout manager instance itself across views. A layout manager cannot be attached to two RecyclerViews, and holding it would also hold on to the old view, so storing only its state is the cleaner choice.

onSaveInstanceState can run while the view is alive, or after onDestroyView has already run (for example when a stateful pager saves a page it has detached). ButterKnife is bound without keeping the Unbinder, so `more_live_rv` is never nulled and cannot tell me whether the view still exists. I therefore check `getView() != null`. When the view is alive, I take a fresh snapshot through a small private helper that onDestroyView also uses. Otherwise I pass on whatever onDestroyView already captured. If `listState` is still null, nothing is written.

Restoring has to happen after the adapter has its items. I do it inside the existing `catalogListItem != null` branch, right after `updateListItems`. To get at the layout manager there, I keep the one I create in a local variable instead of building it inline in `setLayoutManager`. The orientation and reverse flag stay exactly as they are, so the list is still vertical with the first item at the top on a first open. When the argument is missing, the list stays empty as before, and there is nothing to scroll back to.

Edge cases: if the restored position is beyond the current item count, LinearLayoutManager probably discards the pending anchor and lays out from the start rather than crashing. The arguments do not change between view instances anyway, so the count should match. The first creation has no saved bundle and no field value, so behaviour there is identical to today. The click listener, the pause of the live TV player, the analytics event with "more_lives" and the opening of the details screen are all untouched.

An example. Say "catalog_list" holds 30 items and the user scrolls until item 12 sits at the top with 40 pixels of it hidden, then swipes two tabs away so the pager destroys the view. Today, coming back builds a new LinearLayoutManager with no pending state, and the list shows item 0 at the top. With the change, onDestroyView stores the state with anchor 12 and that offset. The next onCreateView restores it after the items are set, and the list reopens with item 12 at the top, 40 pixels in. In the second case the fragment itself is recreated from a bundle: onCreate reads the same Parcelable from "more_live_list_state", and the result is the same.

What else needs to change: one import for `android.os.Parcelable`, a key constant and the field, a few lines in onCreate, the layout-manager and restore lines in onCreateView, and the two overrides plus the helper at the end of the class. The comment about a recreated view refilling its list needs to mention the scroll position too, so it stays accurate. No caller has to do anything different. The public constructor and the bound field keep their names, so the generated view binding and the pager keep working.

A test should scroll the list to a known position and then recreate the fragment through its lifecycle, once by destroying and recreating only the view and once by a full recreate from saved state. In both cases it should assert that `findFirstVisibleItemPosition()` returns the scrolled position. It should also check that a first open without saved state still starts at position 0, and that a missing "catalog_list" still gives an empty list without errors.

@@ -7,6 +7,7 @@
 package com.telvebex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private CatalogListItem catalogListItem;
     private Analytics mAnalyticsEvent;
     private AppEvents appEvents;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "more_live_list_state";
+    /**
+     * Scroll state of the list, taken when the view goes away so that a recreated view opens at
+     * the same place. Null until a view has been torn down or state has been restored.
+     */
+    private Parcelable listState;
     public MoreLiveFragment() {
         // Required empty public constructor
     }
@@ -44,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -59,14 +72,20 @@
             catalogListItem = getArguments().getParcelable("catalog_list");
         }
         // A new adapter is built on every onCreateView, so a recreated view fills its list again
-        // from the arguments.
+        // from the arguments and then returns to the scroll position kept in listState.
         liveCatchUpAdapter = new LiveCatchUpAdapter(getContext());
         mAnalyticsEvent = Analytics.getInstance(getContext());
         // Vertical and not reversed, so the first list item sits at the top.
-        more_live_rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
+        more_live_rv.setLayoutManager(layoutManager);
         more_live_rv.setAdapter(liveCatchUpAdapter);
         if (catalogListItem != null) {
             liveCatchUpAdapter.updateListItems(catalogListItem.getCatalogListItems());
+            // The items must be in place before the old position is applied, otherwise the
+            // layout manager has nothing to anchor the restored position to.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
 
         liveCatchUpAdapter.setOnItemClickListener(new LiveCatchUpAdapter.ItemClickListener() {
@@ -96,4 +115,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position wins; otherwise the position taken in
+        // onDestroyView is passed on unchanged.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the RecyclerView still holds its children.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of more_live_rv in listState.
+     */
+    private void captureListState() {
+        if (more_live_rv != null && more_live_rv.getLayoutManager() != null) {
+            listState = more_live_rv.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
